The GA4 dimension boxes cannot be reliably traced back to the column headers they were built for. The headers on offer are the visible dimensions, while the boxes follow the non-fixed user-selected ones, so matching the two by position can pair a box with the wrong header. Every box also opens on its first dimension, and nothing here can move it to a given one. Code in the package should be able to learn which header each box serves, get the box for a header, and set its dimension, being told when that is impossible. Existing accessors and the initial selection stay as they are.

The class holds two lists that look parallel but are not. The headers field is filled from config.getVisibleDimensions(), while the combos are built in a stream over config.getUserSelectedDimensions(), restricted to headers whose type is not fixed. The class comment admits as much: combo i follows the i-th non-fixed selected header, not necessarily getHeaders().get(i). The header that would settle the question is in hand inside the lambda, where it is passed to the DimensionSelectHandler, but this class does not record it next to the combo.

A small example shows the trap. Suppose the user-selected dimensions are A, B and C, with A of a fixed type, and the visible dimensions are the same three. The combos list then has two entries, the first for B and the second for C, while getHeaders().get(0) is A. Anyone pairing by index attaches B's box to A and C's box to B. With the new code getComboHeaders() gives B and C, so position 0 is B in both lists, and findCombo(A) is empty because A never had a box.

The second gap follows from the first. Each combo calls selectFirst() while it is being built, and the comment beside it says this is not the header's current dimension. For a box holding X, Y and Z the selection is X, whatever the header stands for. A caller that knows Y is right has to find the box by itself, which leads straight back to the index problem. With select(header, Y) the box is found by header and moved to index 1, and the call returns true.

I record the header in the same lambda that adds the combo, one statement before it, so the two lists grow together and in the same order. The tempting alternative is to make getHeaders() return the non-fixed selected headers, but that changes what an existing accessor means, and callers may well want the visible dimensions, fixed ones included. I leave getHeaders() and getCombos() returning exactly the lists they return now and put the pairing beside them.

A map from header to combo would also work, but I prefer a plain list. A hash map depends on the header's hash code staying put while it is a key, and the handler receives both the header and the config, so it may well alter the header when a dimension is picked. A linear indexOf on the list compares against the header as it is at that moment, and the number of boxes is small. If two selected headers are equal, the first one wins, which I state in the comment on findCombo.

I do not change the starting selection inside the constructor, even though opening on the header's current dimension sounds like the natural finish. Nothing in this code reads a current dimension from a header; it only goes through getType(). Guessing at an accessor would be wrong, and changing the initial value would also alter what happens during construction, since the handler is already attached when selectFirst() runs. Letting the caller supply the dimension keeps today's opening state and still makes the right one reachable.

There are two ways a request can fail, and both leave the boxes untouched. If the header has no box, findCombo is empty and select returns false. If the box does not offer the dimension, indexOf gives the size of the item list, so for X, Y, Z and an unknown W the index is 3, equal to the size, and select returns false before it reaches the selection model. An empty box gives 0 against a size of 0 and is refused in the same way. That comparison matters, because the absent result is not a negative number and a test for less than zero would miss it.

One consequence deserves a comment in the code: moving the selection this way fires the combo's action just as a user's pick does, so the handler runs whenever the value really changes. I think that is right, since the config should probably follow the box. Callers filling several boxes should expect the handler once per box that moves. It still has to be checked whether the handler replaces header objects in the config, because a replaced header that is not equal to the old one would no longer be found.

A test should build the selections from a config with a fixed header ahead of two others and check that getComboHeaders() and getCombos() have equal size and matching order, and that the fixed header yields no box. It should then select the second dimension and see it as the box's value, and ask for an unknown dimension and see false with the value unchanged. It should also pin that a freshly built box still opens on its first entry.

@@ -3,12 +3,14 @@
  * fixed. Each box is filled with that type's dimensions and wired to a DimensionSelectHandler,
  * which also receives onChange. getHeaders returns the config's visible dimensions, a list fetched
  * separately. Combo i therefore follows the i-th non-fixed selected header, not necessarily
- * getHeaders().get(i).
+ * getHeaders().get(i). getComboHeaders returns those headers in combo order, and findCombo and
+ * select work from a header, so that callers need not match positions themselves.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ga4;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.scene.control.ComboBox;
 
@@ -23,11 +25,13 @@
 final class DimensionSelections
 {
     private final List<GA4ColumnHeader> headers;
+    private final List<GA4ColumnHeader> comboHeaders;
     private final List<ComboBox<GA4Dimension>> combos;
 
     DimensionSelections(final SpiderGA4Config config, final VoidCallback onChange)
     {
         headers = config.getVisibleDimensions();
+        comboHeaders = new ArrayList<>();
         combos = new ArrayList<>();
         config.getUserSelectedDimensions()
               .stream()
@@ -39,10 +43,11 @@
                   combo.setId(ComponentIds.dimensionComboBox(header.getType()));
                   combo.getItems().addAll(dimensions);
                   combo.setOnAction(new DimensionSelectHandler(header, config, combo, onChange));
-                  // Starts at the first dimension, not the header's current one. An empty
-                  // dimension list leaves nothing selected.
+                  // Starts at the first dimension, not the header's current one, until the user
+                  // or select moves it. An empty dimension list leaves nothing selected.
                   combo.getSelectionModel().selectFirst();
                   combo.setMaxWidth(Double.MAX_VALUE);
+                  this.comboHeaders.add(header);
                   this.combos.add(combo);
               });
     }
@@ -55,6 +60,49 @@
     final List<ComboBox<GA4Dimension>> getCombos()
     {
         return this.combos;
+    }
+
+    /**
+     * Returns the headers the combos were built for. Entry i belongs to getCombos().get(i).
+     */
+    final List<GA4ColumnHeader> getComboHeaders()
+    {
+        return this.comboHeaders;
+    }
+
+    /**
+     * Returns the combo built for the first equal header, or empty when the header has none.
+     */
+    final Optional<ComboBox<GA4Dimension>> findCombo(final GA4ColumnHeader header)
+    {
+        final int position = this.comboHeaders.indexOf(header);
+        return position < 0 ? Optional.empty() : Optional.of(this.combos.get(position));
+    }
+
+    /**
+     * Selects the dimension in the header's combo. A changed value fires the combo's action, as a
+     * user's pick does. Returns false, changing nothing, when the header has no combo or the combo
+     * does not offer the dimension.
+     */
+    final boolean select(final GA4ColumnHeader header, final GA4Dimension dimension)
+    {
+        final ComboBox<GA4Dimension> combo = findCombo(header).orElse(null);
+
+        if (combo == null)
+        {
+            return false;
+        }
+
+        final int index = indexOf(combo.getItems(), dimension);
+
+        // indexOf gives the size, not -1, for an absent dimension.
+        if (index == combo.getItems().size())
+        {
+            return false;
+        }
+
+        combo.getSelectionModel().select(index);
+        return true;
     }
 
     /**
